Choosing the rider on the charter form is written out twice in these tests, and the two versions differ: only one lets the main looper run before the order is placed. Make every charter test choose the user's own entry the same way, so a change to the rider screen needs one correction.

Two places take the form through the same step: click `layout_make_order_rider`, start `PaxSelectorActivity` from the intent home has launched, and tap row 0 of `lv_pax`. The half-day charter test spreads this over several statements and ends with `idle()`. The 豪华型 charter helper squeezes it into three statements, with the started activity hidden inside a cast, and goes straight on to read `server.state.orders.size()` and press `btn_make_order`. Only the first copy says that row 0 is the user's own entry.

The missing `idle()` is the difference that matters. The selector probably hands its result back to the form through the main looper, so pressing the order button without running it leaves the second path relying on the result already having arrived. I take the fuller version as the shared one, because dropping `idle()` from the half-day test would weaken a step that is careful today. The form already has steps of this kind, such as `pickAddress`, which take the view and hide the picker, so a `pickOwnRider(form)` beside them reads naturally. I see no use for a row parameter, since both places pass 0.

For the half-day charter nothing changes: row 0 is tapped, the looper runs, and then `before` is read. For a 豪华型 charter of, say, two cars, the present lines tap row 0 and read `before` at once; with the shared step they tap row 0, run the looper, and then read it. No order has been requested from this form at that point, so `before` should still be the index of the order about to be placed. The number of cars plays no part in this step.

`nextStarted` still checks that the launched screen is the selector, so a wrong launch fails as it does now. The assertions around both places stay as they are, and they are what should pin this down: the half-day test and those waiting on a 豪华型 charter have to pass unchanged. No new case is needed, as the step gains no new behaviour of its own.

@@ -178,12 +178,7 @@
 
         pickTime(form);
         pickAddress(form, R.id.txt_make_order_start_address, "天安门");
-        // the rider: the user's own entry, which the list names "我"
-        form.findViewById(R.id.layout_make_order_rider).performClick();
-        PaxSelectorActivity riders = start(PaxSelectorActivity.class, nextStarted(PaxSelectorActivity.class));
-        ListView list = (ListView) riders.findViewById(R.id.lv_pax);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        pickOwnRider(form);
 
         // The new order is the one appended at index before, so only this test may add orders
         // while it waits.
@@ -449,9 +444,7 @@
         assertTrue(TestEnv.waitFor(() -> ("￥" + 1500.0 * count).equals(text(form, R.id.fee_number)), 5000));
         pickTime(form);
         pickAddress(form, R.id.txt_make_order_start_address, "天安门");
-        form.findViewById(R.id.layout_make_order_rider).performClick();
-        ListView riders = (ListView) start(PaxSelectorActivity.class, nextStarted(PaxSelectorActivity.class)).findViewById(R.id.lv_pax);
-        riders.performItemClick(riders.getAdapter().getView(0, null, riders), 0, 0);
+        pickOwnRider(form);
         int before = server.state.orders.size();
         form.findViewById(R.id.btn_make_order).performClick();
         OrderPendingActivity pending = start(OrderPendingActivity.class, awaitStarted(home, OrderPendingActivity.class));
@@ -523,6 +516,15 @@
         // from home.
         form.findViewById(id).performClick();
         TestEnv.pickPlace(nextStarted(LocationPickerActivity.class), keyword);
+    }
+
+    /** Takes the user's own entry as the rider: the first row, which the list names "我". */
+    private void pickOwnRider(View form) {
+        form.findViewById(R.id.layout_make_order_rider).performClick();
+        PaxSelectorActivity riders = start(PaxSelectorActivity.class, nextStarted(PaxSelectorActivity.class));
+        ListView list = (ListView) riders.findViewById(R.id.lv_pax);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
     }
 
     /** Taps the day on the calendar page of its month. */
